When the content library reacts to an error flag, nothing in the log says so. If someone is suddenly taken to the error screen, to sign-in or to the update screen, there is no way to tell which of the three flags was raised or where in the library they were. Make each raised flag traceable in logcat, and leave navigation behaviour as it is.

In onCreate the activity observes three Boolean values from errorViewModel: getHasMessage, getReloadRequested and getCloseRequested. Each observer passes its value straight to a handler, onErrorState, onAuthRequired or onUpdateRequired, and none of them records anything. From the user's side all three look much the same: the library gives way to another screen. With only logcat to go on, I can't tell which flag caused it, and I can't tell which library destination was showing when it happened.

I want the record made in the observers, before the handler is called. The handlers probably reset their flag and then navigate, so by the time they return both the flag and the current destination may have changed. Logging first captures the state that led to the move, and it also leaves a line behind if the navigation itself fails. The other option is a separate log call inside each handler, but that spreads the same message over three methods and would mean passing the nav controller to two that only receive the Boolean. A single private helper, logRaisedFlag, keeps the wording and the log level in one place, and navController is already a local that the observers can capture.

Take getReloadRequested delivering true. At present onAuthRequired(true) runs and the log stays empty. With the new lines, logcat first gets an info line reading "Error flag reloadRequested raised at", followed by the current destination, and then onAuthRequired(true) runs exactly as before. If the same source delivers false, the helper writes nothing and onAuthRequired(false) is still called. Skipping false matters because LiveData hands its current value to a new observer, so an idle activity would otherwise log three meaningless lines each time it is created.

For the destination I rely on the string form of navController.currentDestination. In recent Navigation versions that includes the id name and label, which is enough to recognise a screen; the version in use still has to be checked, since an old one might print only a class name and hash. The property is nullable, and string interpolation turns a missing destination into "null" instead of failing. I don't log destination arguments, because they may carry user content. Info seems the right level: a raised flag is rare and worth keeping, yet the app is handling it as designed. The tag lives as a private constant in the Launcher companion, so createIntent, which MainActivity uses to open this screen, is unaffected. The class is open, and any subclass will log under the same tag, which suits me because the observers are shared.

A test should raise each flag in turn and check that exactly one line appears, naming that flag, and that the matching handler still takes effect. It should also deliver false to all three and check that the log stays empty. If the message flag is raised again while the error screen is already showing, the line should name that screen as the current destination.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -30,6 +31,8 @@
 {
     companion object Launcher
     {
+        private const val TAG = "ContentLibraryActivity"
+
         fun createIntent(context: Context): Intent
         {
             return Intent(context, ContentLibraryActivity::class.java)
@@ -142,12 +145,37 @@
         setupToolbar(binding.toolbarLayout)
 
         // check for error.
-        errorViewModel.getHasMessage().observe(this, {onErrorState(navController, it)})
+        errorViewModel.getHasMessage().observe(this, {
+            logRaisedFlag("hasMessage", it, navController)
+            onErrorState(navController, it)
+        })
 
         // check for auth required
-        errorViewModel.getReloadRequested().observe(this, {onAuthRequired(it)})
+        errorViewModel.getReloadRequested().observe(this, {
+            logRaisedFlag("reloadRequested", it, navController)
+            onAuthRequired(it)
+        })
 
         // check for update required.
-        errorViewModel.getCloseRequested().observe(this, {onUpdateRequired(it)})
+        errorViewModel.getCloseRequested().observe(this, {
+            logRaisedFlag("closeRequested", it, navController)
+            onUpdateRequired(it)
+        })
+    }
+
+    // ------------------------------------------------------------------------
+    // Diagnostics
+    // ------------------------------------------------------------------------
+    /**
+     * Records which error flag is about to move the user and from which destination. Must run
+     * before the handler, which lowers the flag and navigates away.
+     */
+    private fun logRaisedFlag(flag: String, value: Boolean, navController: NavController)
+    {
+        // The handlers ignore false values, so only a raised flag is logged.
+        if (value)
+        {
+            Log.i(TAG, "Error flag $flag raised at ${navController.currentDestination}")
+        }
     }
 }
